When the bank list fails to load, the card payment screen shows a message asking the user to try again and then closes itself, so there is nothing left to try again on. When the load succeeds but yields no banks, the user is left on a blank list with no explanation. After a failed load the screen should stay open and let the user either load the list again or go back. When there are no banks to choose, it should say so and offer the way back. A user in the middle of paying should not be stranded.

The failure path contradicts itself today. In setErrData, when the tag belongs to the bank list request, the code shows the toast "加载银行信息失败，请重试" and immediately calls finish(). The text asks the user to retry, but the only screen on which a retry would make sense is gone by the time the toast is read. The comment there explains the choice: without a bank list the screen has nothing to offer. That is true of the list, but a retry is something it could offer.

The second gap sits at the end of setData. The names go to a SceneryCardListAdapter whether there are any or not. The comment on the type constants already admits one way to reach that state: a "tag" extra that is neither CREDIT_TYPE nor DEPOSIT_TYPE matches no branch and leaves the list empty. A reply whose relevant half contains no entries should end the same way. The user then faces a titled screen with no rows and no hint whether it is still loading, broken or finished.

Both are the same situation from the user's side: the screen has no banks to show and has to say why and what can be done. So I want one private method that presents the situation, taking the message and whether trying again makes sense. After a failure, trying again is reasonable. After a successful but empty answer it is not, because the same question with the same tag most likely gets the same answer, and for an unmatched tag it certainly stays empty.

For the presentation I choose an AlertDialog. The toast the code uses now cannot carry a button, so it cannot offer a choice. A panel inside the layout would also work, but it needs new views in scenery_credit_deposit_card and a switch between them and the list, which spreads the work into resources for something that is rarely on screen. A dialog needs only the platform and stays within this class. The strings stay inline, as the existing failure message is.

The retry button calls loadBankList, the same method onCreate uses, so a second attempt takes the same path as the first one and its outcome comes back through the same two callbacks. If it fails again, the dialog simply opens again. I do not want an automatic retry or a counter: the user decides each time, and the other button, "返回", always closes the screen. I keep the failure message word for word, since it finally matches what the screen lets the user do.

Pressing the back key on the dialog has to mean something too. If it only removed the dialog, the user would be sitting on the blank list this change is meant to get rid of. So cancelling the dialog finishes the activity, just like the return button. Touching outside is different: it is easily done by accident and should not throw somebody out of a payment flow, so I turn that form of cancelling off. Calling dismiss() does not trigger the cancel listener, so choosing retry does not close the screen by mistake.

The dialog brings a lifecycle duty the toast does not have. A toast can be shown from an activity that is on its way out; a dialog opened against a dead window throws. The reply is asynchronous, so it may well come back after the user has left. isFinishing() covers leaving normally, but not destruction for a configuration change, where it returns false. The platform's isDestroyed() only exists from API 17, and I do not know the project's minimum level, so I keep a small flag set in onDestroy and check both before opening anything.

The same onDestroy also dismisses a dialog that is still up, otherwise the window leaks when the device is rotated with the message showing. The recreated activity runs onCreate, loads again, and reports its own outcome, so nothing needs to be saved across the recreation. I also dismiss any earlier dialog before opening a new one. That matters if a retry fails at once, while the old dialog is still processing its button press: the late dismissal is aimed at the old dialog and leaves the new one alone.

Take a first load that fails, with the data tag equal to creditCardApiTable[8][0]. Under the present lines the user sees the toast and the activity finishes without any input. Under the new lines the activity stays, and a dialog shows the same text with "重试" and "返回". Pressing "重试" starts another load; if that one returns banks, the list fills as it would have the first time. Pressing "返回" or the back key finishes the activity.

Now take a successful reply with the "tag" extra set to "other". Neither branch matches, bankNames has size 0, and today the adapter receives that empty list and the screen stays blank. With the new check, isEmpty() is true after the adapter is set, and a dialog says "暂无可选银行" with only the return button. With a single bank in the list, isEmpty() is false, no dialog opens, and the row appears exactly as before.

There is a visible difference for whoever opens this screen: it no longer returns by itself after a failure, but only once the user decides to leave. When that happens it still goes through finish() without setting a result here, so a caller waiting for an outcome should get the same one, only later. A failure that arrives after the user has already left also stops producing a toast, which seems right, since the message would refer to a screen nobody is looking at.

Other classes in the package need nothing. SceneryCardListAdapter holds this activity in a field and SceneryBankCardTypeToken takes it in its constructor; neither is affected, because the lists, their order and every existing name stay as they are. What I still have to check is the base class: setErrData calls super first, and if that already shows a message of its own, the user would probably see both, just as they would see it next to the toast today. The class comment says that setErrData shows a toast and closes the screen, so it has to be reworded, and the ToastUtil import goes because that was its only use.

A test should pin down four things. A failure leaves the activity unfinished with the dialog showing, and its retry button issues a second request. The return button and the back key both finish the activity. An empty successful reply shows the message without a retry button, while a reply with one bank shows no dialog. And a failure delivered after onDestroy opens nothing and throws nothing, which is the case most easily missed when trying this by hand.

@@ -2,10 +2,13 @@
  * Loads the bank list for a card payment and shows either the credit or the debit banks, chosen by
  * the "tag" extra. onCreate reads the extras, finds the list view and sends one request for
  * creditCardApiTable[8]. setData fills two parallel lists from the matching half of the reply and
- * passes the names to SceneryCardListAdapter. setErrData shows a toast and closes the screen.
+ * passes the names to SceneryCardListAdapter. When the load fails or brings no banks, a dialog says
+ * so; after a failure it also offers to load again. The screen closes when the user leaves it.
  */
 package com.qualerel.train.scenery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -19,7 +22,6 @@
 import com.qualerel.train.base.MyBaseActivity;
 import com.qualerel.train.base.RequestMode;
 import com.qualerel.util.AppConfig;
-import com.qualerel.util.ToastUtil;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 public class SceneryCreditDepositCardActivity extends MyBaseActivity {
 	/**
 	 * These values are compared with the "tag" extra; any other value leaves the bank list empty
-	 * because neither branch in setData matches.
+	 * because neither branch in setData matches, and the user is then told that there are no banks.
 	 */
 	public static final String CREDIT_TYPE = "credit";
 	public static final String DEPOSIT_TYPE = "deposit";
@@ -45,6 +47,15 @@
 	 * index i.
 	 */
 	ArrayList<String> bankCodes = new ArrayList<String>();
+
+	/**
+	 * The message shown while there are no banks to choose from, or null when none is open.
+	 */
+	private AlertDialog loadProblemDialog;
+	/**
+	 * Set in onDestroy. A reply may still arrive after that, and no dialog can be opened then.
+	 */
+	private boolean screenDestroyed;
 
 	private void initialize() {
 		Bundle bundle = getIntent().getExtras();
@@ -79,6 +90,59 @@
 		initialize();
 		initViews();
 		loadBankList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissLoadProblem();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why there are no banks to choose from. Going back is always offered; loading
+	 * again only where canRetry says that it may help.
+	 */
+	private void showLoadProblem(String message, boolean canRetry) {
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissLoadProblem();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBankList();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key would otherwise leave the user on an empty list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadProblemDialog = builder.create();
+		loadProblemDialog.setCanceledOnTouchOutside(false);
+		loadProblemDialog.show();
+	}
+
+	private void dismissLoadProblem() {
+		if (loadProblemDialog != null) {
+			loadProblemDialog.dismiss();
+			loadProblemDialog = null;
+		}
 	}
 
 	@Override
@@ -118,6 +182,11 @@
 			// Only the names go to the adapter; the codes stay in bankCodes at the same positions.
 			listView.setAdapter(new SceneryCardListAdapter(this,
 					bankNames));
+
+			// The load itself worked, so asking again would most likely bring the same answer.
+			if (bankNames.isEmpty()) {
+				showLoadProblem("暂无可选银行", false);
+			}
 		}
 	}
 
@@ -125,10 +194,8 @@
 	public void setErrData(Object result, String dataTag, String code) {
 		super.setErrData(result, dataTag, code);
 		if (dataTag.equals(AppConfig.creditCardApiTable[8][0])) {
-			ToastUtil.showToast("加载银行信息失败，请重试", this);
-			// The screen has nothing to offer without the bank list, so a failed load closes it
-			// after the message.
-			finish();
+			// The message asks for another try, so the screen stays open and offers one.
+			showLoadProblem("加载银行信息失败，请重试", true);
 		}
 	}
 
